The exercise results screen always opens on the first page, "通识类", no matter what the user last looked at or why it was opened. Someone who mostly checks "专业类" results has to switch tabs on every visit. No other screen can open it directly on a chosen category.

Wanted: the screen reopens on the category the user viewed last. A caller can instead ask for a specific category, using the same 1/2 type values the pages already use. Bad or missing requests fall back safely. Opening it the way it is opened today must keep working.

Today initViews builds one ExerciseResultFragment per entry in TAB_TITLES and gives each a "type" argument of index plus one. It hands them to a FragmentPagerAdapter, links the TabLayout with setupWithViewPager, and sets the labels again in a loop. Nothing ever calls setCurrentItem, so the ViewPager sits on position 0 and every visit starts on "通识类". Nothing records which page the user was on when the screen closed. The only clean-up in finish() posts the ChangeMyFragment event, so the choice is lost on each close.

The screen is currently opened from MyFragment with a plain startActivity(ExerciseResultActivity.class), with no extras. That call has to keep compiling and keep working. Whatever I add must treat the missing extra as the normal case, not as an error.

I want two sources for the starting page, checked in order. The first is an explicit request in the launching Intent. The second is the page the user last selected, kept in a small private SharedPreferences file. If neither gives a usable value, the screen opens on type 1. An explicit request wins because a caller that names a category has a concrete reason, such as coming from a notification or another screen about professional exercises. The remembered page is only a convenience.

For the request I reuse the "type" vocabulary the fragments already get: 1 for the first title and 2 for the second. The extra key is the literal "type", the same key the fragment arguments use. One numbering scheme for "which category" on both sides avoids an off-by-one between a tab index and a type. The conversion to a pager position happens in one place, as resolveStartType() minus one. I also add a public static start(Context, int) helper so callers don't build the Intent by hand. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag fails on Android.

A type is valid only if it lies between 1 and TAB_TITLES.length inclusive. I test against the array length rather than a hard-coded 2, so a third title later is covered automatically. An out-of-range request is ignored, not clamped: a caller passing 5 most likely has a bug, and jumping to the last page would hide it less honestly than falling through to the remembered page. The stored value gets the same check. If the titles are ever reduced, a stale saved 2 then cannot point past the end of the adapter.

Where the request came from matters in one spot. getIntExtra needs a default, but a default of 1 would make "no extra" look like "asked for type 1" and always override the remembered page. So I check hasExtra first and only then read the value. That keeps the plain MyFragment launch on the remembered path.

To remember the page, I add a ViewPager.SimpleOnPageChangeListener in initListeners, which is empty today. Its onPageSelected stores position plus one. Tab taps go through the same callback, because setupWithViewPager makes a tab click call setCurrentItem on the pager. So swipes and taps are both covered by one listener, and I don't need a second TabLayout listener. I write with apply() rather than commit() so the main thread never blocks on disk during a swipe.

I considered saving the current item in finish() instead, since that method already runs on every close. But an activity killed in the background never reaches finish(), and then the choice would be lost. Saving at selection time is more robust, and finish() stays exactly as it is, still posting ChangeMyFragment after super.finish().

Ordering between initViews and initListeners depends on BaseActivity, which probably calls initViews first. The design works either way. The listener only needs mViewPager, which ButterKnife has already bound. If the listener is in place when initViews calls setCurrentItem(1, false), onPageSelected fires and stores 2, which equals what was resolved. If the resolved position is 0, the pager does not move, no callback fires, and nothing is stored. Both cases are harmless.

I call setCurrentItem with smoothScroll false and after the label loop, so the screen appears directly on the right page without a visible slide from page 0. setOffscreenPageLimit(TAB_TITLES.length) already keeps both fragments alive, so jumping to the second page does not destroy or reload the first. The TabLayout follows the pager's page-change callbacks, so the highlighted tab matches without extra work.

Recreation after rotation is a separate matter, and I leave it to the framework. A ViewPager with an id probably saves its current position itself and restores it in onRestoreInstanceState. That runs after onCreate, and so after initViews. So after a rotation the user stays on the page they were viewing, even if the original Intent asked for a different one. That is the behaviour I want, and I note it in the comment next to the new setCurrentItem call.

Two examples. First, start(context, 2). Today there is no such entry point, and a plain launch shows position 0, "通识类". With the change, hasExtra is true, 2 is valid, resolveStartType returns 2, and the pager opens at position 1, "专业类". Second, MyFragment's plain launch after the user last swiped to "专业类". Today it shows position 0. With the change, there is no extra, the stored 2 is read and validated, and the pager again opens at position 1. A request of 5 fails validation and falls through to the stored value. With nothing stored either, it lands on 1, position 0, exactly what users see today.

Besides the new members, the class header comment has to describe the starting-page rule and the static helper. I also need imports for Activity, Context, Intent and SharedPreferences. The fragments, their arguments, the adapter, the labels and the finish() event are untouched. The preferences file name and key are new and local to this screen, so no existing stored data or server contract is involved.

Tests should pin down the resolution order: an explicit valid type beats a stored one, and a missing extra uses the stored one. Invalid values of 0, 3 and negatives must be ignored for both sources. An empty preferences file with no extra must give position 0. Selecting a tab, by swipe or tap, must write position plus one. start() must add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. Finally, the plain startActivity path must still open the screen without crashing.

@@ -5,9 +5,17 @@
  * from TAB_TITLES. The activity has no presenter or view of its own, since each page loads its own
  * data. Closing the screen, whether by the toolbar back icon or any other finish call, posts a
  * ChangeMyFragment event on RxBus.
+ *
+ * The screen opens on the page named by a "type" extra (1 or 2, the same values the pages get) when
+ * a caller passes a valid one, for example through start(Context, int). Otherwise it reopens on the
+ * page the user selected last time, and falls back to the first page when nothing valid is stored.
  */
 package com.brirotix.xbb.main.tab3_my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +38,12 @@
 import java.util.List;
 
 public class ExerciseResultActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open on, using the page type values 1 and 2. */
+    public static final String EXTRA_TYPE = "type";
+    private static final String PREFS_NAME = "exercise_result";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final int DEFAULT_TYPE = 1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -63,6 +77,20 @@
         mTvTitle.setText("练习成绩");
     }
 
+    /**
+     * Opens the results screen on the page with the given type (1 or 2). An out-of-range type is
+     * ignored and the screen opens as if no type had been given.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ExerciseResultActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // A null presenter here means data loading happens only inside the page fragments.
@@ -77,6 +105,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab3_exercise_result;
+    }
+
+    /**
+     * Returns the type of the page to open on: a valid type from the launching intent first, then
+     * the last selected type, then the first page.
+     */
+    private int resolveStartType() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            int requested = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+            if (isValidType(requested)) {
+                return requested;
+            }
+        }
+        int stored = getPreferences().getInt(KEY_LAST_TYPE, DEFAULT_TYPE);
+        return isValidType(stored) ? stored : DEFAULT_TYPE;
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 1 && type <= TAB_TITLES.length;
+    }
+
+    private void rememberType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -120,11 +179,20 @@
             // per adapter page and getCount equals TAB_TITLES.length.
             mTabLayout.getTabAt(i).setText(TAB_TITLES[i]);
         }
+        // Open on the requested or last viewed page without a scroll animation. After recreation
+        // the ViewPager restores its own page later, so the page the user was on still wins.
+        mViewPager.setCurrentItem(resolveStartType() - 1, false);
     }
 
     @Override
     public void initListeners() {
-
+        // Tab clicks go through the pager as well, so this covers both swipes and taps.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberType(position + 1);
+            }
+        });
     }
 
     @Override
